The storage helper treats freshly fetched OSS credentials as valid before there is a client that carries them. If applying a reply fails halfway, the next ten minutes of presign calls either crash for lack of a client or sign with the outdated token. For the same reason a routine refresh never renews the existing client and always builds another one. Credentials should count as valid only once the client using them is ready. Until then a presign call should ask for credentials again and return null, and a refresh for an unchanged endpoint should keep its client.

The state here is two independent fields, ossClient and expirationTime, and the trouble is the order in which they move. In onSuccess, as soon as configBean is not null, expirationTime jumps to ten minutes from now, and only afterwards does refreshCredentials get called to do something about the client. Between those two steps the object claims to hold valid credentials that no client has received yet.

The first consequence sits inside refreshCredentials. Its opening branch wants ossClient to be present and isCredentialExpired() to be true, and then swaps the credential provider on the existing client. But the expiry has just been pushed forward by the callback, so isCredentialExpired() answers false and that branch cannot be expected to run. Every successful refresh falls into the else branch and constructs a new OSSClient, although the code plainly means to renew the one it has.

The second consequence is worse. The arguments for refreshCredentials are unwrapped with !!, starting with getAccessKeyId()!!, and that happens after the expiry has moved. If the reply parses but lacks the key id, the unwrap throws, refreshCredentials never starts, and expirationTime already points into the future. What NetRequest does with an exception from its callback still has to be checked. If it swallows it, the app carries on with a state that is simply wrong.

Take a clock reading of 1000000 ms and a first reply without a key id. Today expirationTime becomes 1600000 and ossClient stays null. A presign call at 1060000 asks isCredentialExpired(): the value is not zero and 1060000 is not greater than 1600000, so the answer is false and the early return is skipped. The code reaches ossClient!! and throws a NullPointerException, which the surrounding catch does not handle because it only names ClientException. With the new lines no session exists at 1060000, so getValidSession() gives null, fetchCredentials(context) runs again and the method returns null.

If a client from an earlier refresh already exists, the same bad reply does not crash but misleads. The old client still holds the old token, yet the moved expiry says everything is fresh, so for ten minutes presigning goes through with credentials that have run out by the object's own reckoning. The resulting URL looks fine here and is probably refused only when the upload is attempted. That is harder to trace than a null, which at least triggers another fetch.

The same gap exists without any bad reply if the callback and the presign call run on different threads. I have to check which thread NetRequest delivers on, but nothing in these lines protects against a presign landing after the expiry has moved and before ossClient is assigned. On the very first fetch that would hit the same null client.

The smallest repair would be to move the expirationTime assignment below the refreshCredentials call. That does close the failure case, and it makes the renewing branch reachable. I do not want to stop there, because the branch it revives ignores ENDPOINT: it hands the new token to the old client and silently keeps the old address. Today that is hidden because the branch is dead. Reviving it without a check on the endpoint would trade one fault for another. It would also leave two fields that must be written in the right order by anyone who touches this later.

So I put the client, its endpoint and its expiry into one small private class, OssSession, and keep a single session reference. A session is created only as the last step of the state change in refreshCredentials, after the client has been built or has received the new provider. Either all three values take effect or none do, and a throw anywhere before that leaves the previous session as it was, expired or absent. The reference is marked volatile so that a presign on another thread sees a complete session or the earlier one.

The choice between renewing and rebuilding then rests on what actually matters, which is whether the endpoint is the same. In the healthy case, a first reply at 1000000 gives a session expiring at 1600000. A second reply at 1700000 with the same endpoint today sets 2300000 first, finds nothing expired, and constructs another OSSClient. With the new lines the existing client gets the new provider and a session expiring at 2300000 takes over. If the endpoint differs, a new client is built for it, as happens now on every refresh.

The two readers currently ask different questions: fetchCredentials checks that ossClient is not null and that nothing has expired, while generatePresignedUrl checks the expiry alone. That disagreement is why presigning can run into the missing client. Both now go through getValidSession(), and the presign uses the client from the very session it checked, so the !! disappears with no extra guard. The comparison itself stays strict, so credentials are still usable at the exact millisecond of expiry. The zero check is no longer needed, because a session that was never obtained is null.

The length of ten minutes does not change; it is merely computed at the start of refreshCredentials instead of in the callback, a negligible shift. I leave the !! on the reply fields alone: an incomplete reply still throws where it throws today, it just no longer marks anything as valid. MakeBaseActivity calls initStorage with the application context and later generateFilePath, and neither call needs to be touched. The latter probably passes straight through to the presign method, so it already has to live with null when credentials are missing.

A test should pin down four things. After a reply without a key id, a presign call returns null and requests credentials again, both with no earlier client and with an expired one. After a complete reply, a presign call yields a URL. Two complete replies with one endpoint, the second arriving after expiry, keep the same client and sign with the second token. Two replies with different endpoints end up with a client for the second.

@@ -18,32 +18,60 @@
  * 操作OSS相关，例如获取临时凭证和生成预签名Url
  */
 object WallpaperStorage {
-    //存储OssClient
-    private var ossClient: OSS? = null
+    /**
+     * 一次成功刷新得到的完整状态，客户端与凭证到期时间总是一起生效
+     */
+    private class OssSession(
+        //存储OssClient
+        val client: OSS,
+        //客户端所使用的Endpoint
+        val endpoint: String,
+        //记录凭证到期时间
+        val expirationTime: Long
+    ) {
+        /**
+         * 判断凭证是否过期
+         *
+         * @return true-已过期  false-未过期
+         */
+        fun isCredentialExpired(): Boolean {
+            return DateUtil.getFixedSkewedTimeMillis() > expirationTime
+        }
+    }
 
-    //记录凭证到期时间
-    private var expirationTime: Long = 0
+    //当前会话，首次刷新成功之前为null
+    @Volatile
+    private var session: OssSession? = null
 
     /**
-     * 判断凭证是否过期
+     * 获取凭证仍然有效的会话
      *
-     * @return true-已过期  false-未过期
+     * @return 没有会话或凭证已过期时返回null
      */
-    private fun isCredentialExpired(): Boolean {
-        return expirationTime == 0L || DateUtil.getFixedSkewedTimeMillis() > expirationTime
+    private fun getValidSession(): OssSession? {
+        val current = session
+        return if (current == null || current.isCredentialExpired()) null else current
     }
 
     /**
      * 自行配置临时凭证,包含4个参数：
      * ACCESS_KEY_ID,ACCESS_KEY_SECRET,ENDPOINT,SECURITY_TOKEN
+     *
+     * Endpoint不变时沿用已有客户端，只更换凭证；否则新建客户端
      */
     private fun refreshCredentials(context: Context, ACCESS_KEY_ID: String, ACCESS_KEY_SECRET: String, ENDPOINT: String, SECURITY_TOKEN: String) {
-        if (ossClient != null && isCredentialExpired()) {
-            ossClient?.updateCredentialProvider(OSSStsTokenCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET, SECURITY_TOKEN))
+        val expirationTime = DateUtil.getFixedSkewedTimeMillis() + 10 * 60 * 1000
+        val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET, SECURITY_TOKEN)
+        val current = session
+        val client: OSS
+        if (current != null && current.endpoint == ENDPOINT) {
+            client = current.client
+            client.updateCredentialProvider(credentialProvider)
         } else {
-            val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET, SECURITY_TOKEN)
-            ossClient = OSSClient(context.applicationContext, ENDPOINT, credentialProvider)
+            client = OSSClient(context.applicationContext, ENDPOINT, credentialProvider)
         }
+        //客户端就绪之后，新的到期时间才生效
+        session = OssSession(client, ENDPOINT, expirationTime)
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
@@ -54,7 +82,8 @@
      * @param videoObjectKey 视频对象名称
      */
     fun generatePresignedUrl(videoFilePath: String, context: Context, videoObjectKey: String): String? {
-        if (isCredentialExpired()) {
+        val validSession = getValidSession()
+        if (validSession == null) {
             fetchCredentials(context)
             return null
         }
@@ -67,7 +96,7 @@
             request.setExpiration(60 * 30)
             request.setContentType(videoFilePath)
             request.setMethod(HttpMethod.PUT)
-            constrainedUrlString = ossClient!!.presignConstrainedObjectURL(request)
+            constrainedUrlString = validSession.client.presignConstrainedObjectURL(request)
         } catch (e: ClientException) {
             e.printStackTrace()
         }
@@ -85,7 +114,7 @@
      * 获取OSS临时凭证
      */
     fun fetchCredentials(context: Context) {
-        if (ossClient != null && !isCredentialExpired()) {
+        if (getValidSession() != null) {
             return
         }
         WallpaperStatReporter().fetchStsConfig(object : NetRequest.ResponseCallback {
@@ -97,7 +126,6 @@
                 val readResultBeanJson = result.optString(StringDecoder.decode("SVNEUA=="))
                 val configBean: StsConfigBean? = GsonUtils.fromJson(readResultBeanJson, StsConfigBean::class.java)
                 if (configBean != null) {
-                    expirationTime = DateUtil.getFixedSkewedTimeMillis() + 10 * 60 * 1000
                     refreshCredentials(
                         context,
                         configBean.getAccessKeyId()!!,
